The Swagger page for the freight endpoints under /logistics misdescribes two of them. POST /logistics/rule/list returns freight rules, but its title and notes call it the freight *template* list. It then sits in the docs as a near-duplicate of the real template list.

POST /logistics/get-template-list documents its 200 payload as the request's own query type, as a single object. It actually lists templates.

Because ResponseMsg is untyped, these annotations are the only contract client developers see. Both operations should describe what they really return, with no change to paths, methods or bodies.

The interface has every method return a raw ResponseMsg. The file's own header says that the classes named in @ApiResponses document the payload for Swagger without the compiler checking them. So the annotations are the only place a client developer learns what comes back. Nothing stops them drifting from the signatures beside them, and two of them have drifted.

The first is getRuleList. It is mapped to POST /rule/list, takes a LogisticRuleQuery body, and declares its 200 response as LogisticRuleDTO with responseContainer "List". Everything about it concerns freight rules. Yet its @ApiOperation value and notes both read "获取运费模板列表", which is the wording for a list of freight templates.

In the rendered documentation this gives two operations that look alike. One is /logistics/rule/list titled as a template list. The other is /logistics/get-template-list titled "查询运费模板列表". A reader looking for templates can reasonably pick the first and get rules back. A reader looking for rules finds no operation whose summary says so. The Java comment above getRuleList only talks about the body forcing a POST, so it does not hint at the mistake either.

The second is getTemplateList. Its @ApiResponses names LogisticTemplateQuery.class as the 200 response. That is the same type bound by @RequestBody on the same method. Swagger therefore renders the response schema as a copy of the request filter, a single object with the query's fields.

That cannot be what the endpoint returns. Its title says it queries a template list. The interface already has LogisticTemplateDTO imported and used as the response of addTemplate, updateTemplate, getTemplate and deleteTemplates, so that is clearly the type a template is returned as. The rule listing next to it shows how this interface documents a list: the DTO class plus responseContainer = "List". The query class in that slot looks like a copy of the parameter type into the wrong attribute.

Here is the concrete effect for a developer reading the generated page. Today, POST /logistics/rule/list appears with the summary "获取运费模板列表". Its response schema is an array of LogisticRuleDTO. Title and schema disagree within the same operation.

Today, POST /logistics/get-template-list appears with a response schema that is one LogisticTemplateQuery object, whatever filter fields that class carries. With the fix, the first operation reads "获取运费规则列表" in both summary and notes, matching its path, body and response. The second shows an array of LogisticTemplateDTO, the same shape getTemplate returns one of.

I considered several other ways to fix this and rejected them. Renaming paths or methods so the rule listing "looks like" rules would break clients already calling /logistics/rule/list. It would also break LogisticsController, which implements getRuleList and getTemplateList by those names.

Changing the return type from ResponseMsg to a typed wrapper would let the compiler catch this class of mistake. But it changes the contract every implementer and caller relies on, and it changes the serialized shape. That belongs to a different decision.

Dropping the consumes restriction on getTemplateList for consistency is also out. The comment there documents it deliberately, and it is protocol behaviour rather than documentation. The fix therefore stays inside the Swagger annotations, plus the comments that describe them.

I also looked at whether any other operation has the same disease. queryLogisticsCost documents LogisticsCostDTO. The add and update rule operations document LogisticRuleDTO. addLogisticsRange documents LogisticRangeDTO. The template add, update, get and remove operations all document LogisticTemplateDTO. deleteRule documents LogisticRuleDTO for a path called /remove-rule.

Its title speaks of a distance-linked freight rule. That phrasing is ambiguous enough that I would want to check the controller before touching it, so I leave it alone here. None of the other responses names a request-side class, and none of the other titles names the wrong entity.

On the Java side nothing observable changes. No path, HTTP method, consumes value, parameter annotation or signature is touched. LogisticsController keeps implementing the same eleven methods with the same parameters. The LogisticTemplateQuery import stays, since getTemplateList still binds it as the request body. LogisticTemplateDTO is already imported, so no new import is needed.

Two comments need attention so they do not mislead the next reader. The comment above getRuleList should say that this operation lists rules, not templates, because that is exactly the confusion being fixed. The comment above getTemplateList keeps its remark about consumes returning 415 for other content types, which is still true. It gains a sentence saying the documented payload is a list of template DTOs rather than the query echoed back. The header paragraph already warns that the response classes are unchecked, and that statement stays accurate.

For a test, the most useful check is against the generated Swagger model, probably through whatever springfox documentation test the server module has, if any. It should assert two things. The operation for POST /logistics/rule/list has the summary "获取运费规则列表". The 200 response of POST /logistics/get-template-list is an array whose items reference LogisticTemplateDTO.

A broader guard would iterate the operations of this interface and assert that no @ApiResponse names a class from the query package. That is exactly the mistake getTemplateList made.

@@ -63,8 +63,9 @@
     @RequestMapping(value = "/range", method = RequestMethod.POST)
     ResponseMsg addLogisticsRange(@RequestBody LogisticRangeParam logisticRangeParam);
 
-    // The query travels as a JSON body, so the listing is a POST.
-    @ApiOperation(value = "获取运费模板列表", notes = "获取运费模板列表")
+    // The query travels as a JSON body, so the listing is a POST. This operation lists freight
+    // rules, not templates; templates are listed by /get-template-list below.
+    @ApiOperation(value = "获取运费规则列表", notes = "获取运费规则列表")
     @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = LogisticRuleDTO.class, responseContainer = "List") })
     @RequestMapping(value = "/rule/list", method = RequestMethod.POST)
     ResponseMsg getRuleList(@RequestBody LogisticRuleQuery logisticRuleQuery);
@@ -82,9 +83,10 @@
     ResponseMsg updateTemplate(@RequestBody LogisticTemplateParam logisticTemplateParam);
 
     // Unlike the other body endpoints, consumes restricts this one to application/json, so Spring
-    // rejects any other Content-Type with 415 before the method runs.
+    // rejects any other Content-Type with 415 before the method runs. The documented payload is a
+    // list of LogisticTemplateDTO, not the LogisticTemplateQuery body echoed back.
     @ApiOperation(value = "查询运费模板列表", notes = "查询运费模板列表")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = LogisticTemplateQuery.class) })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = LogisticTemplateDTO.class, responseContainer = "List") })
     @RequestMapping(value = "/get-template-list", method = RequestMethod.POST, consumes = "application/json")
     ResponseMsg getTemplateList(@RequestBody LogisticTemplateQuery logisticTemplateQuery);
 
